The mailbox tests only ever use INBOX as the source folder. Every read, flag change, copy, move, attachment download and search starts from folder 0. The attachment helper even hard-codes folder 0. Archive is only ever a destination.

A bug where folderNr is ignored, or quietly treated as 0, would therefore go unnoticed. I want the tests to cover these cases for a second folder:

- reading a message and its attachment there
- setting and clearing a flag there without touching INBOX
- moving a message out of it
- searching it alongside INBOX

This should reuse the existing request-driven style.

Several tests in this class build requests with a folderNr, and apart from the folder delete the value is always "0". The download helper goes further: it writes "folderNr", "0" straight into the request it hands to AttachmentReader.setup, so the helper cannot fetch from anywhere but INBOX. Otherwise a second folder appears only as destination1 "1" in the copy and move test, as the folderNr "1" removed by the folder delete, and as data read back from the overview. Archive is written to but never read from as a source, never flagged, and never searched with content in it.

That leaves a gap. If the action that handles setflag, the reader, or the search silently used folder 0, or cached the first folder it opened, every current assertion would still pass. With INBOX as the only source folder, "honours folderNr" and "always uses INBOX" look identical. The fix is to give each of these paths a case where the right answer lives only in folder 1, or where folder 0 and folder 1 must differ.

First, I give the download helper a folderNr parameter instead of the literal "0". The helper is private, so changing its signature is safe. The two existing callers in messageShowsBodyAndAttachment pass "0" explicitly, which keeps their behaviour exactly as it is. I prefer this to a second, near-identical helper, because the helper's whole job is to build the request, and folderNr is just another part of it. The doc comment and the inline comment that say "in INBOX" and "in folder 0" become false, so they change to speak of the given folder.

Second, I add a test that sends the same multipart message used by messageShowsBodyAndAttachment and adds Archive with bean.addFolder("Archive", true). It then moves the message there with the same setflag and copymovemsgs1 request shape the copy test uses, with iscopy1 "false". A move rather than a copy is the point. INBOX is then empty, which I assert, so if the reader or getMailMessage ignored the folder they would find no message 1 in INBOX at all. The test then checks bean.getMailMessage(1, 1) for the body "see the file" and the attachment name "notes.txt". It downloads through download(reader, "1", "1") and expects "file content" with a text/plain MIME type. These are the same expectations the INBOX test has, just one folder over.

Third, a flag test in Archive. I deliver "one", add Archive and copy message 1 there. Then I send setflag with folderNr "1", checkedmessage "1", flag1 "flagged" and value1 "true". The copy in folder 1 at header index 0 must carry "flagged", and the original in folder 0 at header index 0 must not. This pins down two things: the flag goes to the right folder, and it does not leak to the other copy. Clearing it with value1 "false" must remove it from folder 1, and INBOX stays unflagged throughout. The original was never flagged, so the copy probably starts without the flag too, and the first assertFalse on INBOX is meaningful.

Fourth, I extend messagesAreCopiedAndMoved rather than writing a new test, because its end state is already a two-folder setup. At that point INBOX holds "one". Archive holds the copy of "one", appended first, and "two", moved in second, so "two" is Archive's message 2. Moving Archive's message 2 back with folderNr "1" and destination1 "0" should leave two headers in INBOX, with "two" appended at index 1 after "one". It should leave one header in Archive, the "one" copy at index 0. The fresh overview should then report 2 messages for folder 0 and 1 for folder 1.

For that move-back the numbers are concrete. Today the test ends with folder 0 at 1 message and folder 1 at 2, the latter confirmed by getFreshMailboxOverview. After the new request those become 2 and 1. If folderNr were ignored and INBOX used as the source, message 2 would not exist in a one-message INBOX. Either the action would fail to move anything, leaving Archive at 2, or it would move the wrong message. Either way the counts assertion catches it.

Fifth, a search test spanning folders. I deliver "lunch" and "quarterly report", add Archive and copy message 2, the report, into it. Searching with subject "report" should now give two results. The first is folder 0 with message numbers { 2 }, as today. The second is folder 1 with { 1 }, since the copy is Archive's first and only message. Then nothing more should follow. The existing test already relies on hidden folders not yielding extra results, and on an empty result set when nothing matches. So it is consistent to expect that a folder without a match gives no entry at all.

The second half of that test searches directly with bean.searchMessages(new SubjectTerm("lunch")). That should give exactly one result, folder 0 with { 1 }, because Archive holds no lunch message. This checks the other direction: a populated folder without a match must not appear as an empty result.

Result order is a real assumption in that test. The results are probably produced by walking the folders in overview order, INBOX then Archive, but the existing test's iteration over getResults() only ever sees one result, so it assumes no order. If the implementation turns out to order differently, the assertions would need to look results up by getFolderNr. I keep the simple sequential form because it matches the style already in the file.

Message numbering deserves care in the assertions. Request parameters and getMailMessage use 1-based message numbers, while getMessageHeader is 0-based, as the class comment says. So "Archive's message 2" in a request is getMessageHeader(1) on folder 1. After the move-back, "two" in INBOX is getMessageHeader(1) on folder 0. I write each assertion with that split in mind.

Another edge case is whether getMailFolder reflects server state after an action without an explicit refresh. The existing move test reads getMailFolder(0) right after act and sees the reduced count, so the action probably refreshes the folders it touches. I rely on that same behaviour for the source folder being 1. Where a server-side count is what I mean, I use getFreshMailboxOverview as the existing test does.

No imports are needed. Everything the new cases call, namely act, request, objectModel, deliver, bean.addFolder, getMailMessage, getMailAttachments, searchMessages with SubjectTerm, SearchMessagesResult, Iterator, Arrays and GreenMailUtil.sendAttachmentEmail, is already used in the file in the same way. The class comment says INBOX is folder 0; I extend it to say that Archive, when a test adds it, is folder 1 and also serves as a source folder. That way the overview still describes what the tests do. No existing check is loosened: the INBOX assertions stay as they are, and the helper's callers pass the same folder they used implicitly before.

@@ -4,7 +4,9 @@
  * its attachments through AttachmentReader, setting flags, copying and moving, and searching. Most
  * tests build requests with request() and pass them through act() as the sitemap would, then check
  * the worker bean's state or attributes the action set on the request. Folder numbers index the
- * mailbox overview, with INBOX at 0. Message numbers in requests start at 1, while
+ * mailbox overview, with INBOX at 0 and, when a test adds it, Archive at 1. Archive is used as a
+ * source folder as well as a destination, so that reading, flagging, moving and searching are
+ * checked for a folder number other than 0. Message numbers in requests start at 1, while
  * getMessageHeader takes a 0-based index.
  */
 package net.mimenix.ironmailer.controller;
@@ -70,11 +72,11 @@
 		assertEquals(1, bean.getMailboxOverview().getMailFolderHeaders().size());
 	}
 
-	/** the first attachment of a message in INBOX, as the reader sends it */
-	private String download(AttachmentReader reader, String messageNr) throws Exception {
-		// Only the first attachment of a message in folder 0 is fetched, and the bytes written to
-		// the output stream are read back as UTF-8 text.
-		reader.setup(null, objectModel(request("folderNr", "0", "messageNr", messageNr, "attachmentNr", "0")), null, null);
+	/** the first attachment of a message in the given folder, as the reader sends it */
+	private String download(AttachmentReader reader, String folderNr, String messageNr) throws Exception {
+		// Only the first attachment of the message is fetched, and the bytes written to the output
+		// stream are read back as UTF-8 text.
+		reader.setup(null, objectModel(request("folderNr", folderNr, "messageNr", messageNr, "attachmentNr", "0")), null, null);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		reader.setOutputStream(out);
 		reader.generate();
@@ -98,7 +100,7 @@
 		assertEquals("notes.txt", message.getMailAttachments()[0].getFileName());
 
 		AttachmentReader reader = new AttachmentReader();
-		assertEquals("file content", download(reader, "1"));
+		assertEquals("file content", download(reader, "0", "1"));
 		// The reader reports the attachment's own content type.
 		assertTrue(reader.getMimeType().startsWith("text/plain"));
 
@@ -106,7 +108,7 @@
 		for (int i = 0; i < 2; i++) {
 			// A new reader is used on each pass, so the second download checks that the message
 			// content is not used up by the first.
-			assertEquals("PDF data", download(new AttachmentReader(), "2"));
+			assertEquals("PDF data", download(new AttachmentReader(), "0", "2"));
 		}
 
 		// Without an attachmentNr parameter, setup must throw a ProcessingException that names the
@@ -120,6 +122,24 @@
 	}
 
 	@Test
+	public void attachmentIsReadFromArchive() throws Exception {
+		GreenMailUtil.sendAttachmentEmail("demo@localhost", "bob@example.org", "report", "see the file",
+				"file content".getBytes(), "text/plain", "notes.txt", "notes", SMTP);
+		bean.addFolder("Archive", true);
+		// Moving the message leaves INBOX empty, so the message and its attachment can only be
+		// found if folder number 1 is honoured.
+		act(request("act", "setflag", "folderNr", "0", "checkedmessage", "1", "copymovemsgs1", "x", "destination1", "1", "iscopy1", "false"));
+		assertEquals(0, bean.getMailFolder(0).getMessageHeaders().size());
+		MailMessage message = bean.getMailMessage(1, 1);
+		assertEquals("see the file", message.getBody().trim());
+		assertEquals("notes.txt", message.getMailAttachments()[0].getFileName());
+
+		AttachmentReader reader = new AttachmentReader();
+		assertEquals("file content", download(reader, "1", "1"));
+		assertTrue(reader.getMimeType().startsWith("text/plain"));
+	}
+
+	@Test
 	public void flagIsSetAndCleared() throws Exception {
 		deliver("one", "text");
 		// checkedmessage selects message 1, flagmsgs1 chooses the flag operation, and flag1 and
@@ -134,6 +154,20 @@
 		MockHttpServletRequest none = request("act", "setflag", "folderNr", "0", "flagmsgs1", "x", "flag1", "seen", "value1", "true");
 		assertNotNull(act(none));
 		assertTrue(((String) none.getAttribute("warning.content")).contains("nothing selected"));
+	}
+
+	@Test
+	public void flagIsSetInArchiveOnly() throws Exception {
+		deliver("one", "text");
+		bean.addFolder("Archive", true);
+		act(request("act", "setflag", "folderNr", "0", "checkedmessage", "1", "copymovemsgs1", "x", "destination1", "1", "iscopy1", "true"));
+		// Flagging message 1 of folder 1 changes the copy in Archive, not the original in INBOX.
+		act(request("act", "setflag", "folderNr", "1", "checkedmessage", "1", "flagmsgs1", "x", "flag1", "flagged", "value1", "true"));
+		assertTrue(Arrays.asList(bean.getMailFolder(1).getMessageHeader(0).getFlags()).contains("flagged"));
+		assertFalse(Arrays.asList(bean.getMailFolder(0).getMessageHeader(0).getFlags()).contains("flagged"));
+		act(request("act", "setflag", "folderNr", "1", "checkedmessage", "1", "flagmsgs1", "x", "flag1", "flagged", "value1", "false"));
+		assertFalse(Arrays.asList(bean.getMailFolder(1).getMessageHeader(0).getFlags()).contains("flagged"));
+		assertFalse(Arrays.asList(bean.getMailFolder(0).getMessageHeader(0).getFlags()).contains("flagged"));
 	}
 
 	@Test
@@ -154,6 +188,17 @@
 		// The count in the freshly read overview comes from the server, so it must match the two
 		// moved or copied messages.
 		assertEquals(2, bean.getFreshMailboxOverview().getMailFolderHeader(1).getNbMessages());
+
+		// Archive's message 2 is "two", which arrived after the copy of "one". Moving it back to
+		// folder 0 appends it after "one" in INBOX and leaves only the copy of "one" in Archive.
+		act(request("act", "setflag", "folderNr", "1", "checkedmessage", "2", "copymovemsgs1", "x", "destination1", "0", "iscopy1", "false"));
+		assertEquals(2, bean.getMailFolder(0).getMessageHeaders().size());
+		assertEquals("two", bean.getMailFolder(0).getMessageHeader(1).getSubject());
+		assertEquals(1, bean.getMailFolder(1).getMessageHeaders().size());
+		assertEquals("one", bean.getMailFolder(1).getMessageHeader(0).getSubject());
+		MailboxOverview overview = bean.getFreshMailboxOverview();
+		assertEquals(2, overview.getMailFolderHeader(0).getNbMessages());
+		assertEquals(1, overview.getMailFolderHeader(1).getNbMessages());
 	}
 
 	@Test
@@ -181,4 +226,30 @@
 		assertNotNull(empty.getAttribute("warning.content"));
 		assertNull(bean.getSearchMessagesResults());
 	}
+
+	@Test
+	public void searchCoversEveryFolder() throws Exception {
+		deliver("lunch", "text");
+		deliver("quarterly report", "text");
+		bean.addFolder("Archive", true);
+		// The report is copied to Archive, where it is message 1, so it matches in both folders.
+		act(request("act", "setflag", "folderNr", "0", "checkedmessage", "2", "copymovemsgs1", "x", "destination1", "1", "iscopy1", "true"));
+		act(request("act", "search", "dosearch", "true", "subject", "report"));
+		Iterator results = bean.getSearchMessagesResults().getResults().iterator();
+		SearchMessagesResult inbox = (SearchMessagesResult) results.next();
+		assertEquals(0, inbox.getFolderNr());
+		assertArrayEquals(new int[] { 2 }, inbox.getMessageNrs());
+		SearchMessagesResult archive = (SearchMessagesResult) results.next();
+		assertEquals(1, archive.getFolderNr());
+		assertArrayEquals(new int[] { 1 }, archive.getMessageNrs());
+		assertFalse(results.hasNext());
+
+		// "lunch" lives only in INBOX, so Archive gives no result although it holds a message.
+		bean.searchMessages(new SubjectTerm("lunch"));
+		results = bean.getSearchMessagesResults().getResults().iterator();
+		SearchMessagesResult only = (SearchMessagesResult) results.next();
+		assertEquals(0, only.getFolderNr());
+		assertArrayEquals(new int[] { 1 }, only.getMessageNrs());
+		assertFalse(results.hasNext());
+	}
 }
